When aligning image planes finds no matching slice in a viewport, that viewport shows a "no slice found" message. If this happens twice or more in a row, the next alignment that does find a slice brings the message back instead of the normal display. Dragging to a position that has a slice also changes the slice but leaves the message standing.

The message should disappear as soon as an alignment or a drag finds a slice, however many searches failed before. Otherwise the viewport shows a matching slice while claiming there is none, which misleads the reader.

The label and the display it replaces are handled through snapshots on each viewport's render context. When the alignment finds no slice, it calls takeSnapshot and then restoreState with a BottomLabel carrying INFO_TEXT_NO_SLICE_FOUND. When it finds one, it calls restoreSnapshot on every viewport model of the target, which is meant to bring back whatever was there before the label.

That works for one failure followed by one success. The failure branch, however, never considers that the label may already be showing. On a second failure in a row, takeSnapshot runs while the context holds the label, so the label itself is recorded as the state to return to. The following success faithfully restores it, and the range model moves to the right slice under a message that says there is none.

Take a context whose normal state is S0. Under the present lines the first failure records S0 and shows the label, the second records the label and shows it again, and a success then restores the label. This does not depend on how snapshots are kept: a single slot has been overwritten with the label, and a stack has the label on top of S0. With the new behaviour the second failure first returns to S0, records S0 and shows the label, so the success restores S0. A third or tenth failure changes nothing in that reasoning.

The drag path has a related gap. When findNearestSlice returns an index, dragSliceToPoint sets the range model and refreshes, but never touches the render contexts. If an alignment has left the label on the target and a drag then finds, say, index 12, the viewport moves to 12 and still carries the message. Restoring the contexts before setting the value closes this. When the drag finds nothing, it should go on leaving the slice alone and only refreshing; adding a message there would be new behaviour that nobody needs for this problem.

I considered remembering in this class which contexts currently carry the label, and skipping the snapshot for those. That means a second record beside the snapshots, which goes stale as soon as other code restores or replaces a context's state, and it needs care so that closed viewports are not held in memory. Restoring before recording needs no extra state and uses the call the success path already relies on. Since three places now need the same loop over the viewport models, I put it in one small private method instead of copying it.

The point to check is restoreSnapshot on a context that has no snapshot, because the first failure and ordinary drags now reach that case. The success branch already calls it without any check on every alignment that finds a slice, so it is probably harmless. I also want to confirm that a snapshot is used up once it is restored. If it were kept, a drag would return the context to an old state on every mouse movement, although the alignment's success branch would already have the same effect today.

The order inside the failure branch matters. All contexts of the section are restored first, and only then is each one recorded and given the label, so every recorded state is free of it. The condition for showing the message stays the same, as does its text. The success branch of the alignment keeps doing what it does now, only through the shared method. The static findNearestSlice, which the registration and series generation code calls directly, is not involved.

Tests should use a render context with a recognisable initial state. One should run failure, failure, success and expect the initial state back on every viewport model of the target, with failure then success as the control. Another should leave the label through a failed alignment, drag to a position with a slice, and expect both the new slice value and the initial state. A drag that finds nothing after a failed alignment should leave the label and the slice value as they were.

@@ -324,15 +324,8 @@
         }
         if (slice != -1)
         {
-          /**
-           * restore the render context snapshots
-           */
-          for (int j = 0; j < targetViewport.getImageViewportModelCount(); j++)
-          {
-            // Restoring the snapshots removes a "no slice found" label that an earlier call left
-            // through takeSnapshot and restoreState.
-            targetViewport.getViewportModel(j).getRenderContext().restoreSnapshot();
-          }
+          // removes a "no slice found" label that an earlier call left
+          restoreRenderContexts(targetViewport);
           // setValue is called only when the slice differs from the current value.
           if (targetViewport.getRangeModel().getValue() != slice)
           {
@@ -344,12 +337,15 @@
          */
         else if (targetImageViewport.getRenderingMode() == RendererType.DICOM_RENDERER || targetImage.curved)
         {
+          // An earlier failed search may have left its label. It has to go first, otherwise the
+          // snapshot below would record the label as the state to return to.
+          restoreRenderContexts(targetViewport);
           ViewportInformationModel renderContext;
           for (int j = 0; j < targetViewport.getImageViewportModelCount(); j++)
           {
             renderContext = targetViewport.getViewportModel(j).getRenderContext();
             // The snapshot is taken before the label is applied, so that a later successful
-            // alignment can restore the prior state.
+            // alignment or drag can restore the prior state.
             renderContext.takeSnapshot();
             renderContext.restoreState(new BottomLabel(language3.getResourceString("INFO_TEXT_NO_SLICE_FOUND")));
           }
@@ -377,6 +373,7 @@
 
   /**
    * Composite operation to drag the padding top and left border by one delta and adjust all other viewports to that padding.
+   * If a slice is found, a "no slice found" label left on the target viewport by an earlier alignment is removed.
    * 
    * @param targetImageViewport
    *          the viewport where the drag operation was initiated.
@@ -456,6 +453,8 @@
         // refreshed.
         if (slice != -1)
         {
+          // a "no slice found" label left by an earlier alignment does not apply any more
+          restoreRenderContexts(targetViewport);
           /* just change slice */
           targetViewport.getRangeModel().setValue(slice);
         }
@@ -475,6 +474,21 @@
     }
 
     return;
+  }
+
+  /**
+   * Restores the render context snapshots of all viewports in the given section. This removes a "no slice found" label
+   * that was applied after the snapshots had been taken.
+   * 
+   * @param viewport
+   *          the viewport section whose render contexts should be restored.
+   */
+  private void restoreRenderContexts(ViewingSectionModel viewport)
+  {
+    for (int j = 0; j < viewport.getImageViewportModelCount(); j++)
+    {
+      viewport.getViewportModel(j).getRenderContext().restoreSnapshot();
+    }
   }
 
   /**
